The action dialog's listener has an onCancel callback, but nothing a user does ever triggers it. Tapping the cancel button or pressing back only closes the dialog, so a caller cannot tell that the user backed out. The listener should hear about it when the user cancels with the button, with back, or by touching outside a dialog that allows it. These should count as real cancellations, so a platform OnCancelListener fires too. Each time the dialog is shown, the listener should get at most one answer. Closing it from code with dismiss() should stay silent.

ActionListener declares onPositive, onNegative and onCancel, and onClick has a branch for each of the three button ids. The third branch is dead in practice. bindClicks gives btn_positive and btn_negative the dialog itself as click listener, but it gives btn_cancel a lambda that only calls dismiss(). The comment above that lambda says outright that onCancel is not called from a tap. onKey does the same for KEYCODE_BACK: it calls dismiss() and returns true. A caller that implements onCancel, for example to restore a button it disabled before showing the dialog, therefore waits for a call that never comes.

The smallest repair is to replace the lambda with setOnClickListener(this), so that the existing branch in onClick runs. That covers the button but leaves back silent, and it also misses a touch outside the dialog, which the platform handles by calling cancel() when the dialog allows it. All three gestures mean the same thing to the caller, so I want one place that reports them. Dialog.cancel() is that place: the platform already uses it for outside touches and for its default back handling on a cancelable dialog. I override it to call onCancel and then super.cancel(), which dismisses.

I also consider registering an OnCancelListener inside the dialog. That slot holds a single listener, so an owner who calls setOnCancelListener would silently replace mine. The override leaves the slot free for the owner. It has one visible consequence: a tap on btn_cancel now goes through cancel() rather than dismiss(), so an OnCancelListener set by the owner fires for it as well. The same holds for back handled in onKey. I think that is right, because the user has cancelled, and the task asks for it.

Once several paths can report, I have to guarantee that only one does. A listener may call cancel() on the dialog from inside onPositive, or from inside onCancel itself. Without a guard, the first case would report two contradictory answers and the second would recurse until the stack overflows. The field awaitingAnswer handles both. report() returns at once if the field is false, and otherwise clears it before invoking the callback, so a nested cancel() finds nothing left to report and simply dismisses.

The guard must be per showing, not per instance, because a dialog can be shown again after it closes. I set awaitingAnswer to true in onStart, which Dialog calls when it goes from closed to shown, and to false in onStop, which it calls on dismissal. Starting from false also means that cancel() on a dialog that was never shown, or on one the owner has already dismissed, does not tell the listener about a choice nobody made. A plain dismiss() never goes through report(), so it stays silent as it is now.

Two examples show the difference. For a tap on btn_cancel with a listener set, the present lambda calls dismiss() and the listener gets zero callbacks. With the new lines, onClick calls cancel(), awaitingAnswer goes from true to false, onCancel runs once and the dialog closes. For a tap on btn_positive with a listener whose onPositive calls cancel() on the dialog, the present lines deliver only onPositive, because no path leads from cancel() to the listener. The new lines also deliver only onPositive, but now because the nested call finds awaitingAnswer already false.

In onClick I turn the if chain into a when and keep the trailing dismiss(). Positive and negative clicks still report first and dismiss afterwards, and a view with any other id still just closes the dialog. For btn_cancel, cancel() has already dismissed, so the final dismiss() does nothing. With no listener set, the safe call in report() skips the callback and every button still closes the dialog. onKey still consumes back and still returns false for other keys; it calls cancel() where it called dismiss(). Whether onKey is registered as the dialog's key listener still has to be checked. The report does not depend on it for a cancelable dialog, since default back handling reaches cancel() too.

The compatibility risk lies with existing listeners. Anyone who implements ActionListener already has an onCancel body, because the interface gives it no default, and that body starts running. Most are probably empty or do what their name promises, but the implementations should be read once. The interface itself keeps its three signatures, so they all still compile. The comments that describe cancel and back as only dismissing become false, so I correct them and state the one-answer rule on the interface.

A test should show the dialog with a recording listener and check that btn_cancel, back and a direct cancel() each yield exactly one onCancel. It should check that dismiss() yields nothing, that cancel() from inside onPositive or onCancel adds no further callback, and that cancel() before the first show stays silent. Finally, it should show the same instance a second time and confirm that a new answer is delivered, which pins the reset in onStart.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored at the bottom of the screen with positive, negative and
  * cancel buttons. onCreate sets the layout, binds the buttons, then adjusts the window. Positive
  * and negative clicks go through onClick to the optional ActionListener and then dismiss the
- * dialog. The cancel button and the back key only dismiss.
+ * dialog. The cancel button, the back key and a touch outside all end in cancel(), which reports
+ * onCancel and then dismisses. A plain dismiss() reports nothing.
  */
 package app.ui.dialog
 
@@ -22,13 +23,18 @@
      * Stays null unless setListener is called. The buttons then just dismiss the dialog.
      */
     private var listener: ActionListener? = null
+
+    /**
+     * True from the time the dialog is shown until an answer is reported or it is dismissed.
+     */
+    private var awaitingAnswer = false
+
     private fun bindClicks() {
         // The !! requires all three ids in dialog_action. bindClicks must run after setContentView
         // or findViewById returns null and this throws.
         findViewById<View>(R.id.btn_positive)!!.setOnClickListener(this)
         findViewById<View>(R.id.btn_negative)!!.setOnClickListener(this)
-        // The lambda replaces onClick for this button, so onCancel is not called from a tap on it.
-        findViewById<View>(R.id.btn_cancel)!!.setOnClickListener { dismiss() }
+        findViewById<View>(R.id.btn_cancel)!!.setOnClickListener(this)
     }
 
     fun setListener(listener: ActionListener) {
@@ -36,14 +42,37 @@
     }
 
     override fun onClick(v: View?) {
-        if (R.id.btn_positive == v?.id) {
-            listener?.onPositive()
-        } else if (R.id.btn_negative == v?.id) {
-            listener?.onNegative()
-        } else if (R.id.btn_cancel == v?.id) {
-            listener?.onCancel()
+        when (v?.id) {
+            R.id.btn_positive -> report { it.onPositive() }
+            R.id.btn_negative -> report { it.onNegative() }
+            // Already dismisses, so the dismiss() below has nothing left to do.
+            R.id.btn_cancel -> cancel()
         }
         dismiss()
+    }
+
+    private fun report(callback: (ActionListener) -> Unit) {
+        if (!awaitingAnswer) return
+        // Cleared before the call, so a listener that calls cancel() itself gets no second answer.
+        awaitingAnswer = false
+        listener?.let(callback)
+    }
+
+    override fun cancel() {
+        // The platform also calls this for outside touches and for its default back handling.
+        report { it.onCancel() }
+        super.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused dialog can be answered again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,18 +99,26 @@
         keyCode: Int,
         event: KeyEvent?,
     ): Boolean { // click back
-        // Back is consumed and dismisses the dialog. Other keys return false so default handling
+        // Back is consumed and cancels the dialog. Other keys return false so default handling
         // continues.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
+            cancel()
             return true
         }
         return false
     }
 
+    /**
+     * At most one of these is called each time the dialog is shown, before it is dismissed.
+     */
     interface ActionListener {
         fun onPositive()
         fun onNegative()
+
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside, or the
+         * owner called cancel().
+         */
         fun onCancel()
     }
 }
